getDominantPixelColor counts only exactly equal RGB values, so in a photo patch a few identical stray pixels can outvote a larger area of slightly varying shades. Let callers optionally have near shades counted together, and reject a non-positive grouping width. Existing calls must return the same colours.

getDominantPixelColor drops alpha from each pixel above the 128 threshold and uses the exact RGB value as the key in colorMap. That suits flat artwork, but FaceResultHandler passes it small patches around the mouth, cheeks and nose. Photographed skin probably varies by a few units per channel from one pixel to the next, so its votes are spread over many keys. A small cluster of identical pixels, such as a shadow, can then win even though most of the patch has another colour.

I add an optional shadeStep parameter and snap each channel to the middle of a range that many values wide before counting. Averaging each group would give a slightly truer colour, but it needs running sums beside the counts. Snapping leaves the counting and the strict tie comparison as they are. The default of 1 maps every channel to itself, because the remainder and the half step are both 0, so the one-argument calls in FaceResultHandler get what they get today. Choosing a wider step for those calls is a separate decision, because it changes the colours users see.

Take two pixels of (30, 20, 20) followed by one each of (200, 150, 140), (201, 151, 141) and (202, 152, 142). The present lines return (30, 20, 20), since it has count 2 and each of the others has count 1. With shadeStep 16, the last three all become (200, 152, 136) and win with count 3, while the dark pair becomes (24, 24, 24). With shadeStep 1, the result is still (30, 20, 20).

The result is the middle of a range, so with a wider step it may be a colour that no pixel has. The middle of the top range can pass 255 for some steps, so I cap it there. Fixed ranges also still separate neighbours across a boundary, such as 207 and 208 at step 16, which I accept for the simplicity. A step below 1 has no meaning, so require rejects it with an IllegalArgumentException. Tests should pin down the example at both steps, the cap with a large step, the rejected 0, and Color.TRANSPARENT for a fully transparent bitmap.

@@ -106,13 +106,25 @@
                 ?: Color.RED // 默认红色
         }
 
-        fun getDominantPixelColor(bitmap: Bitmap): Int {
+        /**
+         * Returns the most frequent colour. With a shadeStep above 1, each channel is split into
+         * ranges of that many values and colours in the same ranges are counted together; the
+         * result is then the middle of the winning ranges. Example: with shadeStep 16, the channel
+         * values 192 to 207 all count as 200. The default of 1 counts exact colours.
+         */
+        fun getDominantPixelColor(bitmap: Bitmap, shadeStep: Int = 1): Int {
+            require(shadeStep >= 1) { "shadeStep must be at least 1, was $shadeStep" }
+
+            // The middle of the top range can lie above 255, so it is capped there.
+            fun snap(channel: Int): Int =
+                (channel - channel % shadeStep + shadeStep / 2).coerceAtMost(255)
+
             val width = bitmap.width
             val height = bitmap.height
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            // Counts each opaque RGB value with alpha dropped, so colours that differ only in
+            // Counts each snapped opaque RGB value with alpha dropped, so colours that differ only in
             // transparency share one count.
             val colorMap = mutableMapOf<Int, Int>()
             var maxCount = 0
@@ -120,7 +132,11 @@
 
             for (pixel in pixels) {
                 if (Color.alpha(pixel) > 128) { // 忽略透明像素
-                    val color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                    val color = Color.rgb(
+                        snap(Color.red(pixel)),
+                        snap(Color.green(pixel)),
+                        snap(Color.blue(pixel))
+                    )
                     colorMap[color] = (colorMap[color] ?: 0) + 1
                     // Because the comparison is strict, on a tie the colour that reached the top
                     // count first wins. Example: pixels A, B, B, A give B, since A reaching 2 does
